The horizontal popular list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, the list jumps back to the first item. This happens when the panel returns from the back stack, and the editor pushes it there. It also happens after a rotation or after the process is restored. Users who scrolled far into the popular items lose their place and must scroll again. The list should come back at the same scroll position it had when the view went away, in every one of these cases. The exit and selection behaviour must stay as it is.

Today onViewCreated calls AppConstants.loadPopularItems, binds the views and then calls setupRecycler. setupRecycler creates a fresh horizontal LinearLayoutManager and a new PopularAdapter over AppConstants.popularItems. It hands both to the RecyclerView. Nothing is ever read back from the old view. Each new view therefore starts at position zero with no offset. The fragment never overrides onDestroyView or onSaveInstanceState, so no scroll state exists anywhere for it to restore.

The editor adds this panel with addToBackStack under the fragment's simple name. A fragment on the back stack keeps its instance but loses its view. When the user comes back, onCreateView and onViewCreated run again and the list is rebuilt from scratch. Suppose the user has scrolled so that item 12 is the first visible item. After going back, the rebuilt list shows item 0. Rotation has the same effect, and so does process death. In those cases the instance itself is new, and the listener fields set in newInstance are not carried over either. The scroll position is the part I can keep without touching how callers build the fragment.

The RecyclerView's layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I want to reuse that rather than track a first visible index myself. Tracking an index would lose the pixel offset and would mean hooking a scroll listener. The saved state is also designed to work as pending state: restoring it right after setAdapter is fine because the layout manager applies it on its next layout pass.

Two channels have to feed the state. For the back stack case the fragment instance survives, so a field is enough. I capture the state in onDestroyView and hold it in a Parcelable field. For rotation and process death the instance is gone, so I also put the same Parcelable into the outState Bundle under a private key and read it back in onViewCreated. When both exist, the field wins. It was captured from the most recent view, while the Bundle may be older. So onViewCreated only reads the Bundle when the field is still null. setupRecycler applies the state after setting the adapter and then clears the field, so a later rebuild does not reuse a stale position.

One trap is onSaveInstanceState arriving while the fragment sits on the back stack with no view. The RecyclerView reference would then point at a dead view. To avoid that I clear recyclerView in onDestroyView, and a small helper captures the state. It asks the live layout manager when there is a view and otherwise returns the held field. That way a back-stacked fragment still writes the position it had when its view went away. Clearing the reference is safe here, because onClick does not touch it and setupRecycler always runs after bindViews assigns it again.

The list is reloaded through loadPopularItems before the adapter is built. It may therefore probably have a different size after a rebuild than before. If the stored anchor is past the new end, LinearLayoutManager is expected to drop the pending position and lay out from the start. That is the same result users get today, so nothing gets worse in that case. An empty list behaves the same way.

Nothing callers see changes. newInstance keeps its signature. The listener interfaces are untouched, and onClick still reports exit for any click. The key string is private and only lives inside this fragment's saved Bundle, so it is not a stored format anything else depends on. The scroll state is added to the Bundle only when there is state to add, which keeps the Bundle unchanged for a fragment whose view was never created.

As an example, take a user whose first visible item is 12 with a 30 pixel offset, who then opens something that pushes the panel onto the back stack and presses back. Under the present lines the rebuilt list shows item 0 at offset 0. Under the new lines onDestroyView stores the state, onViewCreated ignores the Bundle because the field is set, and setupRecycler restores item 12 at the same offset. Now take a rotation with the list at item 5. Today the result is item 0. With the change, the state travels through outState, and the new instance reads it from savedInstanceState and starts at item 5.

A test should drive the fragment through a back stack round trip and a recreation with a scrolled list. It should then assert that the first visible position of the rebuilt RecyclerView matches the one before. It should also check that a freshly created fragment still starts at position zero, and that onSaveInstanceState on a fragment without a view does not throw.

@@ -7,6 +7,7 @@
 package app.melrenex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     private RecyclerView recyclerView;
     private PopularListener exitListener;
 
+    private static final String KEY_SCROLL_STATE = "popular_scroll_state";
+
+    /**
+     * Layout manager state carried from a destroyed view (back stack or saved instance) to the
+     * next one. Cleared once it has been applied.
+     */
+    private Parcelable scrollState;
+
 
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -45,6 +54,11 @@
         PopularAdapter adapter = new PopularAdapter(getActivity(),
                 AppConstants.popularItems).setListener(popularListener);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     private void bindViews(View view) {
@@ -62,6 +76,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // State kept from onDestroyView is newer than anything in the saved bundle.
+        if (scrollState == null && savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
         // Must run before setupRecycler, which builds the adapter from AppConstants.popularItems.
         AppConstants.loadPopularItems();
 
@@ -84,4 +102,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_popular, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        scrollState = captureScrollState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureScrollState();
+        if (state != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, state);
+        }
+    }
+
+    /**
+     * Reads the live layout manager when the view exists, otherwise returns the state kept from
+     * the last destroyed view (for a fragment sitting on the back stack).
+     */
+    @Nullable
+    private Parcelable captureScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return scrollState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
